The picker tests only ever press OK. Nothing checks what happens when the user changes the date or time and then backs out, so a picker that wrote the abandoned choice into the caller's calendar, or still called the callback, would pass. Edit mode is also thinly covered: it runs as a tail of another test, never checks the date the dialog opens on, and starts from a calendar already at midnight. Please cover cancelling for both pickers and give edit mode its own proper test, without losing any existing check.

The date test and the time test both end in pressOk, which takes the latest dialog, fetches its BUTTON_POSITIVE and clicks it. That is the only way either test leaves a dialog. The tests also establish that the pickers fill in the caller's own calendar object, since assertSame compares the calendar passed in with the one that reaches the callback. That makes backing out a real question: if the object belongs to the caller, a picker that writes to it too early changes the caller's data even though the user declined.

Edit mode has a different weakness. It is driven at the end of the date test, after the first OK, with the same calendar. The comment there says that edit mode opens on the given date, but no assertion looks at the dialog; only the result after OK is compared. By then the calendar stands at 2024-06-01 00:00:00, because the first half has just asserted exactly that. So the expected 2023-03-15 00:00:00 says nothing about whether edit mode resets the time of day: it was midnight before the dialog opened.

I want edit mode in a test of its own, starting from 2024-05-10 15:30:20. Under the present lines a picker that kept the old time of day in edit mode would still print 2023-03-15 00:00:00 and pass. With the fresh calendar the same picker would print 2023-03-15 15:30:20 and fail. I expect the real picker to pass, because both modes probably share one listener and the ordinary mode already turns 15:30:20 into 00:00:00, but that still has to be confirmed by running it.

The opening date can be pinned in the same test. The call passes 2023, 3, 15 with the month counted from 1, while the dialog's datePicker counts months from 0, as the ordinary case shows by expecting 2024, 4, 10 for a May date. So the dialog must report 2023, 2, 15. An off-by-one in the conversion then shows up at the dialog itself instead of only in the final string, and the comment about opening on the given date finally has an assertion behind it.

Splitting the date test has a side effect I need to handle. Today selected[1] must carry the request code -1, and that indirectly catches a first OK that fires the callback twice, since the duplicate would sit at index 1 with code 5. Once the second half moves out, selected[0] alone would accept a duplicate. Switching to selected.single() keeps that guarantee and states it directly, in the way the time test already does. The edit mode test uses single() as well, so a double call there fails too.

For cancelling, the click helper needs to reach another button. I could copy pressOk into a second function, but the cast, the click and the looper idling would then exist twice. A small press function that takes the button constant, with pressOk delegating to it, keeps one copy and leaves every existing pressOk call as it is. The platform date and time dialogs supply a BUTTON_NEGATIVE by default, so the cancel tests can click what a user would click. Calling cancel() on the dialog directly would be shorter, but it would skip the button and its handler.

Each cancel test has to change the dialog first, otherwise it proves little. The date one starts from 2024-05-10 15:30:20, moves the dialog to June 1 with updateDate(2024, 5, 1) and presses the negative button; the calendar must still print 2024-05-10 15:30:20. The time one starts from 09:30:20 on the same day, moves to 14:45 and must still print 2024-05-10 09:30:20. If a picker committed the choice on cancel, those strings would become 2024-06-01 00:00:00 and 2024-05-10 14:45:20, going by what OK produces in the existing assertions.

A test that asserts nothing happened can pass for the wrong reason, for instance if the click never reached the button. So I also assert that the dialog is no longer showing after the press. Together with the empty selected list and the unchanged calendar, this shows that the dialog really closed and that closing it had no effect. I keep the arguments of the cancel calls the same as in the existing non-edit calls, including the earlier from date and request code 5, so that cancelling is the only new variable.

The anonymous callbacks currently sit inside each test and do the same thing: add the calendar and request code to selected. With five tests I would be repeating them, so I hold one date recorder and one time recorder as fields next to the list they fill. JUnit creates a new instance for each test, as the comment on the list already says, so these fields share nothing across tests.

Last, the header comment describes every test as changing values and pressing OK, which stops being true. It should separate the tests that confirm from those that cancel. Apart from that, the existing checks stay: the opening values and minimum date, the identity of the returned calendar, the formatted results and both request codes. Only the test side changes; if a cancel test fails, that points at the picker, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Drives the date and time pickers through Robolectric dialogs. Each test opens a picker and
- * checks the values the dialog starts with, then changes them and presses OK. Last, it checks what
- * reached the callback: which calendar came back, its value and the request code.
+ * Drives the date and time pickers through Robolectric dialogs. Tests that press OK check the
+ * values the dialog starts with and what then reaches the callback: the calendar, its value and
+ * the request code. Tests that press Cancel check that nothing reaches the callback and that the
+ * calendar keeps its value.
  */
 package com.ralvaro.limerr.utils
 
@@ -13,7 +14,9 @@
 import com.ralvaro.limerr.interfaces.DatePickerCallback
 import com.ralvaro.limerr.interfaces.TimePickerCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +30,12 @@
      * for every test, so the list starts empty in each.
      */
     private val selected = ArrayList<Pair<Calendar, Int>>()
+    private val dateCallback = object : DatePickerCallback {
+        override fun onDateSelected(calendar: Calendar, requestCode: Int) { selected.add(calendar to requestCode) }
+    }
+    private val timeCallback = object : TimePickerCallback {
+        override fun onTimeSelected(calendar: Calendar, requestCode: Int) { selected.add(calendar to requestCode) }
+    }
     /**
      * Uses HH, so hours are compared on a 24-hour clock.
      */
@@ -39,8 +48,10 @@
     private fun calendar(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) =
         Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }
 
-    private fun pressOk() {
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun pressOk() = press(DialogInterface.BUTTON_POSITIVE)
+
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
         // Runs the queued main-looper work, so the button's click handling and the callback have
         // finished before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,36 +60,38 @@
     @Test
     fun datePickerOpensOnTheCalendarAndSetsIt() {
         val activity = helperHostActivity()
-        val callback = object : DatePickerCallback {
-            override fun onDateSelected(calendar: Calendar, requestCode: Int) { selected.add(calendar to requestCode) }
-        }
         val calendar = calendar(2024, 4, 10, 15, 30, 20)
         val from = calendar(2024, 4, 1, 0, 0, 0)
-        MyDatePicker.starDatePicker(activity, calendar, from, 5, false, 0, 0, 0, callback)
+        MyDatePicker.starDatePicker(activity, calendar, from, 5, false, 0, 0, 0, dateCallback)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertEquals(listOf(2024, 4, 10), dialog.datePicker.run { listOf(year, month, dayOfMonth) })
         assertEquals(from.timeInMillis, dialog.datePicker.minDate)
         dialog.updateDate(2024, 5, 1)
         pressOk()
         // The picker fills in the caller's own calendar object rather than a new one.
-        assertSame(calendar, selected[0].first)
+        assertSame(calendar, selected.single().first)
         // updateDate(2024, 5, 1) is June 1 because its month counts from 0, so it prints as
         // 2024-06-01. The time of day is reset to 00:00:00.
-        assertEquals("2024-06-01 00:00:00" to 5, format.format(calendar.time) to selected[0].second)
+        assertEquals("2024-06-01 00:00:00" to 5, format.format(calendar.time) to selected.single().second)
+    }
 
+    @Test
+    fun datePickerInEditModeOpensOnTheGivenDateAndSetsIt() {
+        val calendar = calendar(2024, 4, 10, 15, 30, 20)
         // Edit mode opens on the given date, whose month counts from 1; no request code is -1.
-        MyDatePicker.starDatePicker(activity, calendar, null, true, 2023, 3, 15, callback)
+        MyDatePicker.starDatePicker(helperHostActivity(), calendar, null, true, 2023, 3, 15, dateCallback)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog's own month counts from 0, so March is 2.
+        assertEquals(listOf(2023, 2, 15), dialog.datePicker.run { listOf(year, month, dayOfMonth) })
         pressOk()
-        assertEquals("2023-03-15 00:00:00" to -1, format.format(selected[1].first.time) to selected[1].second)
+        assertEquals("2023-03-15 00:00:00" to -1, format.format(selected.single().first.time) to selected.single().second)
     }
 
     @Test
     fun timePickerOpensOnTheCalendarAndSetsIt() {
         val activity = helperHostActivity()
         val calendar = calendar(2024, 4, 10, 9, 30, 20)
-        MyTimePicker.starTimePicker(activity, calendar, null, object : TimePickerCallback {
-            override fun onTimeSelected(calendar: Calendar, requestCode: Int) { selected.add(calendar to requestCode) }
-        })
+        MyTimePicker.starTimePicker(activity, calendar, null, timeCallback)
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The shadow exposes the hour and minute the dialog was built with, taken here from
         // calendar.
@@ -90,4 +103,30 @@
         // calendar, and the request code is -1 because none was passed.
         assertEquals("2024-05-10 14:45:20" to -1, format.format(calendar.time) to selected.single().second)
     }
+
+    @Test
+    fun cancellingTheDatePickerLeavesTheCalendarAlone() {
+        val calendar = calendar(2024, 4, 10, 15, 30, 20)
+        val from = calendar(2024, 4, 1, 0, 0, 0)
+        MyDatePicker.starDatePicker(helperHostActivity(), calendar, from, 5, false, 0, 0, 0, dateCallback)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(2024, 5, 1)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // A closed dialog shows that the press arrived, so the checks below are not empty.
+        assertFalse(dialog.isShowing)
+        assertTrue(selected.isEmpty())
+        assertEquals("2024-05-10 15:30:20", format.format(calendar.time))
+    }
+
+    @Test
+    fun cancellingTheTimePickerLeavesTheCalendarAlone() {
+        val calendar = calendar(2024, 4, 10, 9, 30, 20)
+        MyTimePicker.starTimePicker(helperHostActivity(), calendar, null, timeCallback)
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(14, 45)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertTrue(selected.isEmpty())
+        assertEquals("2024-05-10 09:30:20", format.format(calendar.time))
+    }
 }
